The payment QR dialog and the login QR dialog on this screen are set up and closed by two nearly identical blocks of code. Each has its own copy of the window setup, the QR bitmap, the long-press save, the cancel handling and the "close it if it is showing" check. A fix to how a QR code is shown must be made twice, and the copies can drift apart. Please have both dialogs share one way of showing and one way of closing, with no change in what the user sees or in when polling stops.

The screen has two dialogs whose whole job is to present a QR code. `alertQrDialog` shows the code for an order, and `alertQrLoginDialog` shows the code for a login. When I read them side by side they are the same procedure: build an `AlertDialog` with `R.style.common_dialog`, inflate a layout, call `setView`, call `show`, replace the window content with the same layout, find `R.id.qrImg`, generate a 200 by 200 bitmap, set it, and attach a long-press listener that calls `saveQrCode`. The log text in front of the URL is the same as well.

The real differences are few. The layouts differ, the fields holding the dialogs differ, and closing has different consequences. Closing the payment dialog only clears `qrDialog`. Closing the login dialog also removes `startLoginRunnable` and `endLoginRunnable` before it clears `qrLoginDialog`. The login version also refuses to build a second dialog while `qrLoginDialog` is set. Those differences are easy to miss today because they sit among lines that are merely repeated.

The closing side repeats itself too. `cancelQrDialog` and `dismissQrLoginDialog` have the same body over different fields: check for null, check `isShowing`, then dismiss. Nothing is wrong with either, but they are one rule written twice, and their names, one saying cancel and the other dismiss, suggest a distinction that does not exist.

So I want two shared helpers. `showQrCodeDialog` takes a dialog, a layout id and the URL, and does everything that is common to showing. `closeQrDialog` takes a dialog and dismisses it if it exists and is showing. The two alert methods keep only what is theirs: creating the dialog, storing it in the right field, and saying what happens when it closes.

I considered letting the helper create the dialog and return it, which would make the callers one line shorter. I decide against that because of when the field gets its value. At present both methods assign the field before calling `show`. If the helper returned the dialog, the field would stay null until the whole setup was done, and an exception while generating the bitmap would leave a visible login dialog with `qrLoginDialog` still null. The guard in `alertQrLoginDialog` would then let another dialog stack on top. Creating the dialog in the caller keeps the assignment where it is now.

The same reasoning decides where the dismiss listener goes. Today it is attached after `show` and before the bitmap is made. If I left it after the helper call, a failure in the bitmap step would skip it, and closing the dialog would no longer clear the field. I therefore attach it before the helper runs. A `Dialog` accepts a dismiss listener before it is shown, and the listener only fires on a later dismissal, so the user cannot tell the difference.

The cancel listeners can go entirely. On Android, `Dialog.cancel` sends the cancel message and then calls `dismiss`, so a dialog closed with the back key or an outside touch reaches the dismiss listener as well. In both methods the cancel listener body repeats the dismiss listener body exactly, and every statement in it is safe to run once or twice. Removing it means the cleanup runs once on a cancel rather than twice, with the same final state.

Take the login dialog with the text "abc" as its URL, and suppose the user presses back. Under the present lines, the cancel listener removes both login runnables and sets `qrLoginDialog` to null, and then the dismiss listener removes the same two runnables again and sets the same field to null again. Under the new lines only the dismiss listener runs: two `removeCallbacks` calls, one assignment, and `qrLoginDialog` is null. The next login code can open a fresh dialog in both cases.

The payment dialog with the same "abc" gives the matching picture. Before, `qrDialog` is set to null by the cancel listener and again by the dismiss listener; after, it is set to null once. In neither case is `startOrderInfoRunnable` touched by closing the dialog. The two `postDelayed` calls after the setup, at 2000 and 60000 milliseconds, stay where they are, so order polling still carries on behind a closed dialog. I keep the comment that says so, reworded because it speaks of dismiss and cancel as two separate listeners.

For the closing helper, the inputs that matter are a null dialog, one that is not showing, and one that is. When the order state is 2 and no payment QR dialog was ever opened, `cancelQrDialog` does nothing today, and `closeQrDialog(qrDialog)` receives null and also does nothing. With a showing dialog, both call `dismiss` once. The argument is read from the field at the moment of the call, so there is no stale reference. The same holds when `endLoginRunnable` passes `qrLoginDialog`.

A few leftovers go along with this. The `qrImg` field exists to hold the image view of the payment dialog, and once the helper does the lookup a local variable is enough, as the login version already has with `top_image`. The payment method also looks up `R.id.tv_msg` into a local that is not used in the lines that follow, so that lookup disappears. The log line moves into the helper, which means it is written just after the dialog object is created instead of just before; its text is unchanged.

One thing deserves care in the shared method: the layout id is used twice, once to inflate a view for `setView` and once for `window.setContentView` after `show`. It looks redundant, and I am tempted to drop one of them. I leave both, because the existing comment records that the views must be looked up on the window after its content is replaced, and giving `setView` a view may matter for how the dialog window is configured. That is a separate question with possible visible effects, so the helper keeps the order of these calls as it is and carries the comment with it.

Nothing outside the class should notice. All the methods involved are private, and the two other activities that use this one only build an `Intent` to start it. No import has to change either: `DialogInterface` is still needed for the dismiss listeners, and `Bitmap`, `Window` and `ImageView` are still used by the helper.

A test would have to run on a device or an Android test environment, since it is about dialog lifecycles. I would pin down four things: cancelling the login dialog clears `qrLoginDialog` and removes both login runnables; a second login code while the first dialog is up does not open another; cancelling the payment dialog clears `qrDialog` but leaves order polling scheduled; and a long press on either image still hands the displayed bitmap to `saveQrCode`. The first and third matter most, because they cover the removed cancel listeners.

@@ -107,7 +107,6 @@
      */
     private CreateOrderBean orderDean;
     private AlertDialog qrDialog;
-    private ImageView qrImg;
     private String user;
     private TextView tvUserName;
     private TextView tvSwitch;
@@ -533,18 +532,9 @@
     private void alertQrDialog(CreateOrderBean dean) {
         orderDean=dean;
         String codeUrl = dean.wxPayApiArg.codeurl;
-        Log.i(TAG,"二维码："+codeUrl);
 
         qrDialog = new AlertDialog.Builder(this,R.style.common_dialog).create();
-        View inflate = View.inflate(this, R.layout.qr_code_dialog, null);
-        qrDialog.setView(inflate);
-        qrDialog.show();
-        Window window = qrDialog.getWindow();
-        // The window's content is replaced after `show`, so the views are looked up on the window,
-        // not on the inflated view.
-        window.setContentView(R.layout.qr_code_dialog);
-        TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg);
-        // Dismiss and cancel only clear the field; order polling keeps running until it succeeds,
+        // Closing the dialog only clears the field; order polling keeps running until it succeeds,
         // times out or the activity is destroyed.
         qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -552,22 +542,7 @@
              qrDialog=null;
             }
         });
-        qrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                qrDialog=null;
-            }
-        });
-        qrImg = (ImageView) window.findViewById(R.id.qrImg);
-        final Bitmap createImage = QrCodeUtil.generateBitmap(codeUrl, 200, 200);
-        qrImg.setImageBitmap(createImage);
-        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                saveQrCode(createImage);
-                return true;
-            }
-        });
+        showQrCodeDialog(qrDialog, R.layout.qr_code_dialog, codeUrl);
 
         mHandler.postDelayed(startOrderInfoRunnable,2000);
         mHandler.postDelayed(endOrderInfoRunnable,60000);
@@ -587,7 +562,7 @@
                     // still-pending timeout runnable. Any other state leaves polling running.
                     if(state==2){
                         mHandler.removeCallbacks(startOrderInfoRunnable);
-                        cancelQrDialog();
+                        closeQrDialog(qrDialog);
                         ToastUtils.showToast("支付成功");
                         // After payment the device is told to refresh its cloud data before the
                         // screen closes.
@@ -605,15 +580,40 @@
     }
 
     /**
-     * Does nothing when no QR dialog exists or it is hidden; a real dismiss fires the listener
-     * that nulls `qrDialog`.
-     */
-    private void cancelQrDialog(){
-        if(qrDialog!=null){
-            if(qrDialog.isShowing()){
-                qrDialog.dismiss();
-            }
-        }
+     * Closes the payment or the login QR dialog. Does nothing when the dialog is null or hidden;
+     * a real dismiss fires the listener that nulls the field holding it.
+     */
+    private void closeQrDialog(AlertDialog dialog){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows `codeUrl` in the given dialog as a 200×200 QR bitmap that can be saved with a long
+     * press. The layout must contain the `qrImg` image view. Callers store the dialog and set its
+     * dismiss listener first, so the cleanup is in place before anything is on screen.
+     */
+    private void showQrCodeDialog(AlertDialog dialog, int layoutId, String codeUrl) {
+        Log.i(TAG,"二维码："+codeUrl);
+
+        View inflate = View.inflate(this, layoutId, null);
+        dialog.setView(inflate);
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The window's content is replaced after `show`, so the views are looked up on the window,
+        // not on the inflated view.
+        window.setContentView(layoutId);
+        ImageView qrImg = (ImageView) window.findViewById(R.id.qrImg);
+        final Bitmap createImage = QrCodeUtil.generateBitmap(codeUrl, 200, 200);
+        qrImg.setImageBitmap(createImage);
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode(createImage);
+                return true;
+            }
+        });
     }
 
     private void saveQrCode(Bitmap createImage) {
@@ -654,7 +654,7 @@
         @Override
         public void run() {
             mHandler.removeCallbacks(startLoginRunnable);
-            dismissQrLoginDialog();
+            closeQrDialog(qrLoginDialog);
         }
     };
 
@@ -670,28 +670,13 @@
     }
 
 
-    private void dismissQrLoginDialog() {
-        if(qrLoginDialog!=null){
-            if(qrLoginDialog.isShowing()){
-                qrLoginDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * The dismiss and cancel listeners remove both login runnables, so closing the dialog by any
-     * route also ends login polling and its timeout.
+    /**
+     * The dismiss listener removes both login runnables. It also runs after a cancel, so closing
+     * the dialog by any route ends login polling and its timeout.
      */
     private void alertQrLoginDialog(String qrCodeUrl) {
         if(qrLoginDialog==null){
-            Log.i(TAG,"二维码："+qrCodeUrl);
-
             qrLoginDialog = new AlertDialog.Builder(this,R.style.common_dialog).create();
-            View inflate = View.inflate(this, R.layout.qr_qqlogin_dialog, null);
-            qrLoginDialog.setView(inflate);
-            qrLoginDialog.show();
-            Window window = qrLoginDialog.getWindow();
-            window.setContentView(R.layout.qr_qqlogin_dialog);
             qrLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -700,24 +685,7 @@
                     qrLoginDialog=null;
                 }
             });
-            qrLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mHandler.removeCallbacks(startLoginRunnable);
-                    mHandler.removeCallbacks(endLoginRunnable);
-                    qrLoginDialog=null;
-                }
-            });
-            ImageView top_image = (ImageView) window.findViewById(R.id.qrImg);
-            final Bitmap createImage = QrCodeUtil.generateBitmap(qrCodeUrl, 200, 200);
-            top_image.setImageBitmap(createImage);
-            top_image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    saveQrCode(createImage);
-                    return true;
-                }
-            });
+            showQrCodeDialog(qrLoginDialog, R.layout.qr_qqlogin_dialog, qrCodeUrl);
         }
 
     }
